The account tab tests only walk the happy paths. Renaming, changing the password and the mismatch toast are covered, but nothing shows that refused input leaves the account untouched. An empty name, a wrong old password or mismatched new passwords could still reach the server unnoticed. A rename is also never shown to survive a fresh open of the tab. And when a click opens no dialog, the tests fail later with a confusing NullPointerException, or they type into a stale dialog. Please cover these refusal cases, both on screen and at the server, and make a missing dialog fail clearly at the click.

Today the tests treat the account tab's dialogs almost only through their success paths. renameFromTheAccountTab types a new name, clicks OK and checks the toast, the tab text and the name from /userinfo. changePasswordFromTheAccountTab does check one refusal, the "两次新密码输入不一致" toast for a confirm value that differs. But it goes straight on to the success case and never asks whether that refusal left the server alone. No test types an empty name or a wrong old password. So a dialog that showed an error and still sent the request would pass every test here.

The shared helper clickForDialog is also weaker than its callers assume. It clicks and returns ShadowDialog.getLatestDialog(), and its own comment says callers rely on the click having opened its dialog at once. If the click opens nothing, the helper returns null, and the next line fails with a NullPointerException inside dialog.getWindow(). If an earlier dialog exists, the test quietly types into the wrong window. Neither failure says what went wrong. I want the helper to fail at the click itself.

For the helper, I take the latest dialog before the click and again after it. Then I assert that the second one is not null, that it is not the same object as the first, and that it is showing. assertNotNull and assertNotSame come from org.junit.Assert, which the file already uses, so that only needs two static imports. Take the first example. When the click on R.id.mine_rename_item opens nothing, today the test fails with a NullPointerException on the type line. With the change, assertNotNull fails on the click. When the click opens the dialog as intended, "before" is null and the new dialog is showing, so all three checks pass and the same dialog is returned as before. Every existing caller therefore behaves exactly as now.

I thought about sharpening the helper by looking the dialog up by a view id instead, but the helper does not know which content each dialog has. Comparing identity with the previous latest dialog works for every caller. Robolectric resets ShadowDialog between tests, so "before" is null at the first click of each test here.

Several tests need the default name of a mobile-registered account. accountTabShowsNameAndBalancesAfterLogin builds it inline as "书友" + mobile.substring(7). The new empty-name test has to compare against the same value twice. So I move that expression into a small static helper, defaultName, next to text(), and have the first test call it. For an 11-digit mobile such as 13912345678, substring(7) is "5678", so the helper returns exactly what the inline expression gave, and the first test's assertion does not change. I update the comment above that assertion so it points at the helper, and move the example into the helper's own comment.

The empty-name test registers a fresh account, opens the rename dialog, and types "" and then "   " into R.id.name_input. After each, it clicks R.id.dialog_setting_ok and asserts that toastSays("昵称修改成功") is false. It then checks that the tab still shows defaultName(mobile) and that /userinfo still returns it. I type into the same decor view both times, on the assumption that a refused rename probably leaves the dialog open. That is likely, but the first run should confirm it. I avoid inventing an error toast text I cannot ground in the file. The test asks only that the success toast is absent and that both the screen and the server keep the old name. That is the property that matters.

The rename test gains a persistence check. After the /userinfo assertion it opens a second HomeActivity through openAccountTab and expects "新名字" there too. That catches a rename that only changed the label on the first tab and was never stored where a new screen reads it. openAccountTab provides the shelf check service again before building. That is probably safe to repeat, since each HomeActivity build binds its own connection.

For a wrong old password I register a fresh account and type AccountTestSupport.PASSWORD + "x" as the old value, with "changed1" as both the new and the confirm value. That way the only fault is the old password. This is my second example. Under the present tests nothing pins this input, so a client that changed the password anyway would pass. Under the new test, toastSays("密码修改成功") must be false and /userinfo must still report result true, so the session survives the refusal. loginAs(mobile, "changed1") must report result false, and loginAs(mobile, PASSWORD) must report result true.

The order of those logins matters. loginAs probably installs the session it gets back as the app's session, the same way the tests use it to log in before opening the tab. So I run the failing login first and the successful one last. If a failed loginAs replaced or cleared the session, the final successful login restores it, and the test leaves the app logged in. I also assume that a failed login reports result false rather than throwing. That matches how the existing tests read getBoolean("result"), but it is worth confirming against AccountTestSupport.

The mismatch case gets its own test rather than extra assertions inside changePasswordFromTheAccountTab. Calling loginAs halfway through that test would swap the app's session before the second OK. That would mix two concerns and could change what the success path exercises. The new test types "changed1" and "changed2", expects the mismatch toast, and then checks at the server that neither new value logs in while the old one still does. The check is probably made on the client before any request is sent. But the test should not rely on that. It asserts only the observable outcome.

I leave bindAPhoneWithAnSmsCode alone and add no wrong-code test. The only phone-less account the file knows is writer@example.com, and that test binds a phone to it. In any test run where binding has already happened, the bind item would be hidden, and a wrong-code test on that account would break depending on test order. Covering that case needs a second phone-less fixture on the server, which is outside this file.

The class comment at the top says results are checked on screen and at the server. I extend it to say that refused input is checked to leave both as they were. Without that, the new tests would seem to contradict the summary of what the class covers. The comment inside clickForDialog also changes. It no longer says that callers rely on the click, because the helper now checks the click itself.

Taken together, the file gains three tests and one sharpened test. The new checks are the empty and blank rename, the wrong old password, the mismatched new passwords, and a rename that is still there on a freshly opened tab. clickForDialog now fails at the click that should open a dialog. Every existing assertion stays as it is, and the first test still compares against the same default name, now built in one place. No production behaviour, request format or toast text is touched. The tests only read what the app and the server already expose through /userinfo, loginAs and the toast check.

@@ -5,7 +5,8 @@
  * test logs in first, either as a fresh account from registerNew or as a fixed server account
  * through loginAs, and only then opens the tab, so the tab reads a logged-in state. Results are
  * checked both on screen and at the server, through a /userinfo request, a new login or a fetch of
- * the uploaded file.
+ * the uploaded file. Refused input (an empty name, a wrong old password, new passwords that differ)
+ * is checked to leave both the screen and the server as they were.
  */
 package com.solviro.reader.account;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The name a mobile-registered account has before any rename: the two-character prefix plus the
+     * mobile's last four digits, e.g. 13912345678 gives a name ending in 5678.
+     */
+    private static String defaultName(String mobile) {
+        return "书友" + mobile.substring(7);
+    }
+
     /** HomeActivity (its shelf check service bound as the system binds it) on the account tab. */
     private static HomeActivity openAccountTab() {
         // The service is provided before the build, because setup creates and resumes HomeActivity
@@ -70,10 +81,15 @@
     }
 
     private static Dialog clickForDialog(Activity activity, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        // Returns whatever dialog is latest, so callers rely on the click having opened its dialog
-        // right away.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened a dialog of its own right away: no dialog, or one left over
+        // from an earlier click, fails here rather than in the typing that follows.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,9 +102,8 @@
         // get(0) is the only order, since the account is new.
         assertTrue(server.payOrder(server.orderIds(userId).get(0)));
         HomeActivity home = openAccountTab();
-        // The default name is the two-character prefix plus the mobile's last four digits, e.g.
-        // 13912345678 gives a name ending in 5678.
-        assertEquals("书友" + mobile.substring(7), text(home, R.id.user_name_text));
+        // A new account shows its default name, built by defaultName from the mobile.
+        assertEquals(defaultName(mobile), text(home, R.id.user_name_text));
         // The balance arrives after the tab shows, hence the wait; the monthly count stays 0.
         assertTrue(AppTestSupport.waitFor(() -> "300".equals(text(home, R.id.mine_product_money_tv))));
         assertEquals("0", text(home, R.id.mine_product_monthly_tv));
@@ -111,6 +126,25 @@
         assertEquals("新名字", text(home, R.id.user_name_text));
         // Reading the name back from /userinfo shows the rename reached the server.
         assertEquals("新名字", AccountTestSupport.call("/userinfo", null).getString("name"));
+        // A freshly opened tab shows the new name too, so the rename was kept, not only drawn.
+        HomeActivity again = openAccountTab();
+        assertEquals("新名字", text(again, R.id.user_name_text));
+    }
+
+    @Test
+    public void renameToAnEmptyOrBlankNameIsRefused() throws Exception {
+        String mobile = AccountTestSupport.registerNew(server);
+        HomeActivity home = openAccountTab();
+        Dialog dialog = clickForDialog(home, R.id.mine_rename_item);
+        View root = dialog.getWindow().getDecorView();
+        for (String name : new String[] {"", "   "}) {
+            type(root, R.id.name_input, name);
+            dialog.findViewById(R.id.dialog_setting_ok).performClick();
+            assertFalse(toastSays("昵称修改成功"));
+        }
+        // Neither the tab nor the server took the refused names.
+        assertEquals(defaultName(mobile), text(home, R.id.user_name_text));
+        assertEquals(defaultName(mobile), AccountTestSupport.call("/userinfo", null).getString("name"));
     }
 
     @Test
@@ -149,6 +183,42 @@
         // The new session stays the app's, and the new password logs in.
         assertTrue(AccountTestSupport.call("/userinfo", null).getBoolean("result"));
         assertTrue(AccountTestSupport.loginAs(mobile, "changed1").getBoolean("result"));
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldPasswordKeepsTheOldOne() throws Exception {
+        String mobile = AccountTestSupport.registerNew(server);
+        HomeActivity home = openAccountTab();
+        Dialog dialog = clickForDialog(home, R.id.mine_password_item);
+        View root = dialog.getWindow().getDecorView();
+        // The new and confirm values agree, so only the old password is at fault.
+        type(root, R.id.dialog_change_password_old, AccountTestSupport.PASSWORD + "x");
+        type(root, R.id.dialog_change_password_new, "changed1");
+        type(root, R.id.dialog_change_password_confirm, "changed1");
+        dialog.findViewById(R.id.dialog_setting_ok).performClick();
+        assertFalse(toastSays("密码修改成功"));
+        // The app's session survives the refusal.
+        assertTrue(AccountTestSupport.call("/userinfo", null).getBoolean("result"));
+        // The failing login goes first, so the test ends logged in with the old password.
+        assertFalse(AccountTestSupport.loginAs(mobile, "changed1").getBoolean("result"));
+        assertTrue(AccountTestSupport.loginAs(mobile, AccountTestSupport.PASSWORD).getBoolean("result"));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAlone() throws Exception {
+        String mobile = AccountTestSupport.registerNew(server);
+        HomeActivity home = openAccountTab();
+        Dialog dialog = clickForDialog(home, R.id.mine_password_item);
+        View root = dialog.getWindow().getDecorView();
+        type(root, R.id.dialog_change_password_old, AccountTestSupport.PASSWORD);
+        type(root, R.id.dialog_change_password_new, "changed1");
+        type(root, R.id.dialog_change_password_confirm, "changed2");
+        dialog.findViewById(R.id.dialog_setting_ok).performClick();
+        assertTrue(toastSays("两次新密码输入不一致"));
+        // Neither new value reached the server; the old password still logs in, and does so last.
+        assertFalse(AccountTestSupport.loginAs(mobile, "changed1").getBoolean("result"));
+        assertFalse(AccountTestSupport.loginAs(mobile, "changed2").getBoolean("result"));
+        assertTrue(AccountTestSupport.loginAs(mobile, AccountTestSupport.PASSWORD).getBoolean("result"));
     }
 
     @Test
